The image list of an observation always mixes media linked to the observation with media referenced from its messages. A screen that wants only the attached images, or only those shared in the conversation, cannot get them. It also has to wait until both sources have delivered something. Let whoever sets up this use case choose linked media, message media or both. A list limited to one source must neither query nor wait for the other. Deduplication, ordering and image filtering should apply as before, and existing setups that choose nothing must keep getting both sources.

Today invoke always asks for both sources. It calls observationMediaRepository.observeMedia for linkedFlow and getReferencedMediaIds for chatMedias, and then joins the two with combine. Nothing in the constructor influences this, because its parameters are only the collaborators. A caller that wants just the attachments therefore receives the message images as well.

The second cost is timing. As the existing comment says, combine emits only after both flows have emitted once. If the linked media are ready but the message references are slow, the list stays silent although a screen interested in attachments already has everything it needs. Narrowing the finished list would not help with that, so the choice has to be made before the flows are joined.

Filtering afterwards would also give wrong results. Entries are deduplicated by media id, and the linked entry wins over a reference to the same media. Once that has happened, a media item that is both linked and referenced survives only as its linked entry, so a filter for message media would lose it. The null first field that the mapper gives to references looks like a usable marker, but it has the same problem, and it would turn an incidental detail into a contract.

I put the choice into an enum, ImageSources, with the values LINKED_AND_REFERENCED, LINKED_ONLY and REFERENCED_ONLY. Two independent booleans on the constructor would allow a fourth combination with neither source, which could only ever produce an empty list. The enum still carries a linked and a referenced flag internally, so invoke can ask a simple question for each source, and the invalid combination cannot be expressed.

The option belongs on the constructor rather than on invoke. The invoke function overrides a declaration in GetObservationImageInfo, so an extra argument there would mean changing that supertype and probably its other users too. DomainViewModule constructs GetObservationImageInfoImpl directly, which makes construction the natural place to choose. The new parameter comes last and defaults to LINKED_AND_REFERENCED, so that construction compiles with the arguments it passes today and still gets both sources. The price is that the choice is fixed per instance, and a program that needs two variants builds two instances.

For a source that is left out, I substitute flowOf(emptyList()) and keep the rest of the pipeline as it is. That flow emits one empty list at once and completes. Since combine remembers the latest value of each input, it is then driven by the remaining source alone: the first list from that source goes through immediately, and every later one recomputes the result. The alternative is a branch with three separate pipelines, but it would repeat the mapping of references and make it easier for the variants to drift apart. The calls to observeMedia and getReferencedMediaIds sit inside the if expressions, so an excluded source is not even requested. Both locals get an explicit type, which lets the compiler infer the element type of emptyList.

The example in the comment shows the effect well, assuming that A and B are both raster images with known creators. The linked media are [A t5] and the references are [A t2, B t1]. The present code gives [B t1, A t5], and the default gives exactly that again. With LINKED_ONLY the combined list is just [A t5], and that is the result. With REFERENCED_ONLY the linked entry is absent, so the reference to A is kept with its own time and the result is [B t1, A t2].

That last case deserves a clear statement, because A appears in the message list although it is also attached to the observation. I think this is right: the question is which images the messages contain, and A is one of them. Its creator and time then come from the reference rather than from the link, so its position can differ from the one in the merged list. The enum comment says that such media are included. An empty linked list under LINKED_ONLY simply yields an empty result.

Tests should pin the three results of that example, with the default constructed without naming the option. For LINKED_ONLY, the fake for getReferencedMediaIds should fail when called, which proves that the messages are not queried, and the list should arrive after the first emission from observeMedia. The mirrored test covers REFERENCED_ONLY with an observeMedia that fails when called. A further case should send a second list through the selected source and expect a second result, because the substitute flow has already completed by then.

@@ -3,6 +3,9 @@
  * from messages, then resolving each entry. The two sources are combined as flows, so an emission
  * from either recomputes the whole list. Entries are deduplicated by media id, ordered by creation
  * time, and turned into MediaResourceInfo through media info and user lookups.
+ *
+ * Both sources are used by default. ImageSources narrows the list to one of them, in which case the
+ * other source is neither queried nor waited for.
  */
 package com.zalrato.observations.domain.internal.usecase.image
 
@@ -18,6 +21,7 @@
 import com.zalrato.tool.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class GetObservationImageInfoImpl(
@@ -25,15 +29,36 @@
     private val observationMediaRepository: ObservationMediaRepository,
     private val getInfo: MKGetInfo,
     private val getReferencedMediaIds: MSGetReferencedMedias,
+    private val sources: ImageSources = ImageSources.LINKED_AND_REFERENCED,
 ) : GetObservationImageInfo {
 
     interface ObservationMediaRepository {
         fun observeMedia(observationUuid: String): Flow<List<ObservationMediaData>>
     }
 
+    /** Selects where the images of the list come from. */
+    enum class ImageSources(val linked: Boolean, val referenced: Boolean) {
+
+        /** Media linked to the observation together with media referenced from its messages. */
+        LINKED_AND_REFERENCED(linked = true, referenced = true),
+
+        /** Only media linked to the observation. */
+        LINKED_ONLY(linked = true, referenced = false),
+
+        /** Only media referenced from messages, including those that are also linked. */
+        REFERENCED_ONLY(linked = false, referenced = true),
+    }
+
     override operator fun invoke(observationUuid: String): Flow<List<MediaResourceInfo>> {
 
-        val linkedFlow = observationMediaRepository.observeMedia(observationUuid)
+        // A source that is not selected is replaced by a single empty list, so combine below is
+        // driven by the other source alone.
+        val linkedFlow: Flow<List<ObservationMediaData>> =
+            if (sources.linked) {
+                observationMediaRepository.observeMedia(observationUuid)
+            } else {
+                flowOf(emptyList())
+            }
 
         // Reshapes message references into ObservationMediaData carrying this observation's uuid
         // and a null first field, so both sources share one type.
@@ -49,11 +74,17 @@
             }
         }
 
-        val chatMedias = getReferencedMediaIds(observationUuid)
+        val chatMedias: Flow<List<MSReferencedMedia>> =
+            if (sources.referenced) {
+                getReferencedMediaIds(observationUuid)
+            } else {
+                flowOf(emptyList())
+            }
 
         // combine emits only after both flows have emitted once. distinctBy keeps the first
         // occurrence, so linked media win over duplicate references: linked [A t5] plus references
-        // [A t2, B t1] gives [B t1, A t5].
+        // [A t2, B t1] gives [B t1, A t5]. For the same media LINKED_ONLY gives [A t5] and
+        // REFERENCED_ONLY gives [B t1, A t2].
         return linkedFlow
             .combine(
                 chatMedias.map(toCurrentMapper)
